Swipe rows jump between open and closed with no motion when the finger lifts, and a tap on an open row also closes it instantly. The only rule for release is whether more than half the menu is showing, so a quick short flick toward the menu closes the row again, which feels wrong for a list item. Rows should slide to open or closed, a fast flick should count in the direction it was made, and a finger that lands on a sliding row should catch it and drag it on. Existing layouts and attributes must keep working unchanged.

Today every settle in this layout is a single scrollTo call. On ACTION_UP or ACTION_CANCEL after a drag, onTouchEvent computes open from Math.abs(getScrollX()) > menuWidth / 2 and calls scrollTo straight to the open position or to 0. A tap on an open row also calls scrollTo(0, 0). The content therefore teleports the remaining distance in one frame. Nothing in the class keeps any notion of motion over time: there is no animation state and no record of how fast the finger was moving, so the release decision can only look at where the row happens to be.

That position-only rule has a visible cost. With menuWidth 140, a user who flicks left quickly but only gets scrollX to 40 before lifting gets 40 > 70, which is false, so the row snaps shut even though the gesture clearly meant "open". The same holds the other way for a quick flick back that stops at 100. Most list UIs decide by velocity when the release is fast and fall back to position only when it is slow, and that is what I want here.

For the motion I'll use android.widget.Scroller with the usual computeScroll loop: a private helper, settleTo, starts the scroller from the current scrollX to the target and invalidates on animation, and computeScroll applies scroller.getCurrX() with scrollTo until computeScrollOffset reports it is finished. This keeps the file's central idea intact: getScrollX is still the whole open state, clamp still bounds the targets, and onLayout does not change. I considered animating with a ValueAnimator or ViewPropertyAnimator on the content child's translation, but that would split the open state between scrollX and a child property and break the assumption every handler here relies on. Scroller drives scrollX itself, so it fits.

The duration scales with the distance left to travel, relative to a full menu width, so short settles are brief. A constant SETTLE_DURATION_MS of 250 is the time for a full menuWidth, and the value is 250 * |dx| / menuWidth in integer arithmetic, capped at 250 in case the menu shrank while the row was open. For the flick above, settling from 40 to 140 takes 25000 / 140 = 178 ms. Dragging slowly to 90 and releasing now slides the last 50 pixels in 89 ms instead of jumping there. If dx is 0, settleTo does nothing. If menuWidth is 0 while the row is still scrolled (every menu child GONE), the duration comes out as 0 and the helper simply scrollTo's the target, which matches today's behaviour for that degenerate case.

For velocity I'll use android.view.VelocityTracker. Where to feed it matters. The gesture reaches this class along two paths. When a child takes the down, onInterceptTouchEvent sees the events until it intercepts, and then onTouchEvent sees the rest. When no child takes the down, the DOWN passes through both methods. Adding movements in both handlers would therefore count some events twice. Overriding dispatchTouchEvent gives exactly one call per event on both paths, so the tracker is filled there before super.dispatchTouchEvent, and it is recycled after super returns for ACTION_UP or ACTION_CANCEL. That way onTouchEvent can still read the velocity while it handles the UP.

The tracker must also see the same coordinate space the handlers already use. The existing comments stress raw X so that the layout's own scrolling cannot shift positions between events. I'll copy each event with MotionEvent.obtain, move the copy to getRawX/getRawY with setLocation, add it, and recycle the copy. The velocity is then measured on the screen, consistent with downX and lastX.

The release decision gets a signed "opening velocity": the tracker's X velocity at units of 1000 (pixels per second), capped by the system's maximum fling velocity and negated when leftSwipe is true, because a finger moving left has negative velocity and opens a right-hand menu. If it exceeds the scaled minimum fling velocity from ViewConfiguration, the row opens; if it is below the negative of that, the row closes. Otherwise the strict half-way test stays exactly as it is, so 71 still opens and 70 still closes with menuWidth 140. ACTION_CANCEL has no meaningful release speed, so for cancel I pass 0 and only the half-way test applies. A parent that steals the gesture should not fling the row open. The threshold values come from the same ViewConfiguration object the constructor already reads touchSlop from, so I'll keep one local configuration variable there and read all three values from it.

Catching a moving row is the third piece. While a settle runs, a new ACTION_DOWN in onInterceptTouchEvent aborts the scroller. Scroller.abortAnimation only sets its own current position to the final one and does not touch the view, so scrollX stays where the last computeScroll left it. The row freezes under the finger. In that case I set dragging, ask the parent not to intercept, and return true on the down, so the gesture belongs to this layout from the start. The DOWN then reaches onTouchEvent, which resets downX and lastX, and since dragging is already true the first move carries the row on from its frozen position. If the finger lifts without moving, the UP goes through the dragging branch and the half-way and velocity rules pick the nearer end, so an interrupted row never stays stuck part-way.

The tap-to-close branch keeps its meaning and its consumption of the event, and I'll route it through settleTo(0) so it slides closed as well. Its comment needs updating to say the row slides rather than jumps.

Detaching from the window needs care with an animation in flight. In a RecyclerView a row can be detached mid-settle, and computeScroll would never run again to finish it. In onDetachedFromWindow, if the scroller is not finished, I abort it and scrollTo(scroller.getFinalX(), 0), so the row lands where it was heading. Any tracker still held is recycled there too, before calling super.

The new state is a final Scroller, final minFlingVelocity and maxFlingVelocity, the constant, and a nullable VelocityTracker. All final fields are assigned in the three-argument constructor, which the other two constructors delegate to, so every construction path initializes them. swipeEnable false still short-circuits both touch handlers. I'll also skip velocity tracking in dispatchTouchEvent in that case, and since settleTo is only reached from the enabled paths, nothing animates. The generated binding classes only construct and hold the layout as a root or field, and no public member or attribute changes, so they are unaffected.

Three comments become wrong and need mending: the file header ("On release they snap to open or closed"), the class Javadoc ("on release the row snaps fully open or closed"), and the release comment in onTouchEvent, which now has to describe the fling rule ahead of the half-way rule.

A test should pin down these cases with menuWidth 140 and leftSwipe true. First, a fast leftward flick released at scrollX 40 ends at 140. Second, a fast rightward flick released at 100 ends at 0. Third, a slow release at 71 ends at 140 and at 70 ends at 0. Fourth, a cancel at 40, whatever the speed, ends at 0. Fifth, a down during a settle freezes scrollX and the next moves continue from there. Sixth, detaching mid-settle leaves scrollX at the target. With leftSwipe false, the mirrored flicks should produce -140 and 0.

@@ -3,8 +3,9 @@
  * height, and their widths are summed into menuWidth. onLayout places those children outside the
  * row's bounds, beside the content. Opening the menu is done only by scrolling the whole layout,
  * so getScrollX is the open state. The touch handlers take the gesture once the finger moves past
- * the touch slop and follow it within clamp's range. On release they snap to open or closed, and a
- * tap on an open row closes it.
+ * the touch slop and follow it within clamp's range. On release they slide to open or closed, a
+ * fast flick deciding by its direction and a slow release by how much of the menu shows, and a tap
+ * on an open row slides it closed. A finger landing on a sliding row stops it and drags it on.
  */
 package com.mediatek.mt6381eco.ui.widgets;
 
@@ -12,16 +13,18 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.mediatek.mt6381eco.R;
 
 /**
  * List row whose first child is the content and whose other children form a menu (e.g. a delete
  * button) hidden beside it. A horizontal drag slides the content aside and uncovers the menu; on
- * release the row snaps fully open or closed. The menu is on the right unless leftSwipe is false;
+ * release the row slides fully open or closed. The menu is on the right unless leftSwipe is false;
  * swipeEnable false turns the drag off.
  */
 public class SwipeMenuLayout extends ViewGroup {
@@ -41,6 +44,18 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    /**
+     * This is the settle animation's length in milliseconds for a travel of the full menu width.
+     */
+    private static final int SETTLE_DURATION_MS = 250;
+    /**
+     * scroller animates the settle after release. velocityTracker follows the gesture in raw
+     * screen coordinates, so a quick flick can open or close the row before it is half way.
+     */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -52,7 +67,11 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwipeMenuLayout);
         leftSwipe = a.getBoolean(R.styleable.SwipeMenuLayout_leftSwipe, true);
         swipeEnable = a.getBoolean(R.styleable.SwipeMenuLayout_swipeEnable, true);
@@ -143,6 +162,14 @@
                 // it between events.
                 downX = lastX = ev.getRawX();
                 dragging = false;
+                // A finger landing on a row that is still settling stops it where it is and takes
+                // the gesture at once, so the row can be caught and dragged on.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal distance is checked. Past the slop, the gesture is taken from
@@ -190,16 +217,29 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // The row opens when more than half the menu is showing: with menuWidth 140,
-                    // scrollX 71 opens and 70 closes, since 140 / 2 is 70 and the test is strict.
-                    boolean open = Math.abs(getScrollX()) > menuWidth / 2;
-                    scrollTo(open ? clamp(leftSwipe ? menuWidth : -menuWidth) : 0, 0);
+                    // A flick faster than the system's fling velocity decides by its direction,
+                    // so a quick short swipe toward the menu opens it and one away closes it.
+                    // Otherwise the row opens when more than half the menu is showing: with
+                    // menuWidth 140, scrollX 71 opens and 70 closes, since 140 / 2 is 70 and the
+                    // test is strict. A cancelled gesture has no release speed and uses only the
+                    // half-way test.
+                    float openingVelocity = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            ? openingVelocity() : 0;
+                    boolean open;
+                    if (openingVelocity > minFlingVelocity) {
+                        open = true;
+                    } else if (openingVelocity < -minFlingVelocity) {
+                        open = false;
+                    } else {
+                        open = Math.abs(getScrollX()) > menuWidth / 2;
+                    }
+                    settleTo(open ? clamp(leftSwipe ? menuWidth : -menuWidth) : 0);
                     return true;
                 }
-                // A tap on an open row closes it and is consumed, so it does not also count as a
-                // click.
+                // A tap on an open row slides it closed and is consumed, so it does not also count
+                // as a click.
                 if (getScrollX() != 0) {
-                    scrollTo(0, 0);
+                    settleTo(0);
                     return true;
                 }
                 break;
@@ -214,4 +254,80 @@
         // matching where onLayout put the menu.
         return leftSwipe ? Math.max(0, Math.min(menuWidth, x)) : Math.max(-menuWidth, Math.min(0, x));
     }
+
+    private float openingVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        // A finger moving left has a negative velocity and opens a menu on the right.
+        return leftSwipe ? -velocityX : velocityX;
+    }
+
+    private void settleTo(int targetX) {
+        int dx = targetX - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        // The time scales with the distance left, e.g. 100 of a 140 menu takes 25000 / 140 = 178.
+        int duration = menuWidth > 0 ? SETTLE_DURATION_MS * Math.abs(dx) / menuWidth : 0;
+        if (duration <= 0) {
+            scrollTo(targetX, 0);
+            return;
+        }
+        scroller.startScroll(getScrollX(), 0, dx, 0, Math.min(duration, SETTLE_DURATION_MS));
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Every event of the gesture passes here exactly once, whichever handler takes it.
+        if (swipeEnable) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+            }
+            if (velocityTracker != null) {
+                MotionEvent raw = MotionEvent.obtain(ev);
+                raw.setLocation(ev.getRawX(), ev.getRawY());
+                velocityTracker.addMovement(raw);
+                raw.recycle();
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row detached mid-settle jumps to where it was going, so a recycled row does not come
+        // back half open.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
